On load-board cards, a long shipper name takes over the header line and squeezes the load id out, so users cannot tell which load they are looking at. The name and the load id should both stay readable, with an over-long value on either side ending in an ellipsis.

In ShipperHeader the name Text has no width limit of its own. A Row measures its unweighted children first, in order, and offers each one whatever width is still free. The name comes before the load id, so a long name is ellipsized only once it has used all the remaining width, and the load id is then measured with nothing left. The weighted spacer between them does not help, because it only receives width that the unweighted children leave over.

I move the weight from the spacer to the name itself. The 8dp gaps and the load id are then measured first, and the name gets the rest. That alone would reverse the problem, since a very long load id could now starve the name, so I also cap the load id at 160dp. Giving both texts a weight would avoid a fixed number, but it would cut a long name at half of the shared width even when the id is only a few characters. The name's box now usually extends beyond its text, so I set textAlign to Start explicitly; otherwise an alignment inside bodyStyle, if it has one, would start to show.

Suppose 304dp are left once the children before the name are measured, and the id needs 60dp. A name that needs 320dp takes all 304dp today and the id gets 0dp. With the weight on the name, the id keeps its 60dp, the two 8dp spacers keep theirs, and the name is ellipsized at 228dp. A 90dp name looks the same as before: it sits at the start, and the id still rests against the trailing spacer. The one visible cost is that an id wider than 160dp is now cut at 160dp even beside a short name.

The signature does not change, so the posting details screen, which calls ShipperHeader directly, compiles as it is and gets the same layout. The KDoc should state how the two texts share the line. A layout test should use a fixed-width row and check that the id has its full width beside a very long name, that the name keeps a non-zero width beside a very long id, and that a null name still leaves the id at the far end.

@@ -108,8 +108,9 @@
 
     /**
      * One-line header with a 16dp circular shipper logo, then the shipper name in bold (empty when
-     * null), then the shipper load id at the far end. Both texts are single-line with an ellipsis,
-     * so a long name is cut off instead of wrapping.
+     * null), then the shipper load id at the far end. Both texts are single-line with an ellipsis.
+     * The load id takes the width it needs, up to 160dp, and the name is cut off at whatever is
+     * left, so neither text can push the other out of the row.
      */
     @Composable
     fun ShipperHeader(posting: Posting) {
@@ -128,18 +129,22 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = posting.shipper_name ?: "",
+                // The weighted name is measured after the load id and fills the leftover width, so
+                // the load id always sits against the trailing 8dp spacer whatever the name's
+                // length.
+                modifier = Modifier.weight(1f),
                 color = AppColors.textPrimary,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTextStyles.bodyStyle(),
             )
-            // This weighted spacer takes all the leftover width, so the load id always sits
-            // against the trailing 8dp spacer whatever the name's length.
-            Spacer(Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
             Text(
                 text = "#${posting.shipper_load_id}",
+                // Capped so that a very long load id still leaves room for the name.
+                modifier = Modifier.widthIn(max = 160.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTextStyles.bodyStyle(),
